When a generic type is given named type arguments that leave out an earlier parameter, the later argument ends up in the wrong slot. With parameters T, U and V, passing a positional A and V=C produces the list [A, C], so C is read as the argument for U and V has none. Let named arguments skip parameters: each must keep the position of its own parameter, and any skipped earlier parameter should count as the any type. Parameters after the last argument given stay omitted, and argument lists without such gaps must come out as they do today.

The constructor's normalization collects named arguments in toInsert, a map from type parameter position to the real type, and never adds them to newArgs where they appear. Afterwards it sorts the keys and, for each key at or above the current size of newArgs, calls add. That appends at the end of the list, which is the right index only when the key equals the size. The comparison is key >= newArgs.size(), so a key larger than the size also passes, and its type lands too early. The position is known at that moment and simply gets lost.

Take parameters T, U, V and the arguments [A, V=C]. newArgs is [A] and toInsert is {2:C}. Today 2 >= 1 holds, C is appended, and the result is [A, C], with C at index 1, the slot of U. With the gap filled, the list grows by one any type until its size is 2, then C is added, giving [A, any, C]. A lone V=C shows the same fault more sharply: today it gives [C], which reads as T=C, and afterwards it gives [any, any, C].

This matters because everything downstream treats the list as positional. The class description says JavaScript and ActionScript compare arguments pair by pair, and I know the array type reads getArguments().get(0) directly to decide assignability. A shifted argument therefore does not fail loudly; it just answers for a different parameter. Filling the hole keeps that contract intact, and no reader of the list has to learn about gaps.

I choose the any type as the filler because normalization already turns null arguments into it, so an unspecified argument has one meaning in this class. Leaving a null in the hole would mark the omission more precisely, but the list is meant to be free of nulls and consumers would then have to check for them. Dropping the named argument whenever there is a gap would avoid the wrong slot, yet it would throw away something the user wrote. A declared default of the skipped parameter might be a better filler in some cases, but that needs a lookup on the parameter that I would have to check separately, so I keep it out of this step.

I move the placement into its own small private method, since it now has two rules to explain: a position already covered by a positional argument is left alone, and positions before a named argument are filled. The method takes the source of the base type so the filler types carry it. The sort stays essential. With keys visited in ascending order, filling up to one key can never occupy the slot of another named argument that has yet to be placed.

The cases without gaps come out as before. For T, U and [A, U=B], the key 1 equals the size 1, the filling loop does not run, and the result is still [A, B]. For [A, B, T=C], key 0 is below the size 2, so C is still ignored. I also do not pad the end: with parameters T, U, V and only U=B, the result is [any, B] and V has no argument. Padding there would turn a list that is merely short into one that claims an explicit any for the last parameter.

The visible difference for callers is that a list with a gap becomes longer and contains any types where it used to be compressed. Type text built from the arguments will probably show those any entries, which I consider correct, since the text then states which parameter each argument belongs to. The comments on the class, on the argument field and in the collecting loop should mention the filled positions, so that the positional promise is written down.

A test should pin the gap after a positional argument, the gap before the first named argument, and a gap between two named ones, such as T=A with V=C giving [A, any, C]. It should also give named arguments out of order, for example V=C before U=B, and expect [any, B, C]. The contiguous case, the ignored duplicate of a positional argument and the untouched tail deserve one assertion each, because those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Represents a generic type: a base type applied to an ordered list of type arguments, as written
  * in JavaScript, ActionScript or TypeScript. The constructor normalizes arguments first: named
- * substitutor arguments are placed by the position of their type parameter, and null arguments
- * become the any type. Serialization writes the base type and then the arguments, and the stream
+ * substitutor arguments are placed by the position of their type parameter, with the any type in
+ * each earlier position that is skipped, and null arguments become the any type. Serialization
+ * writes the base type and then the arguments, and the stream
  * constructor reads them back in that order. Assignability splits by dialect: TypeScript goes
  * through the class hierarchy and then a substituted or record form, while JavaScript and
  * ActionScript compare base types and arguments pair by pair. Substitution substitutes each
@@ -62,7 +63,8 @@
   @NotNull private final JSType myType;
   /**
    * Arguments after fixArguments has normalized them, always held as an immutable list in
-   * positional order.
+   * positional order: an argument stands at the index of its type parameter, and only trailing
+   * parameters may be left without one.
    */
   @NotNull private final List<JSType> myArguments;
 
@@ -125,7 +127,8 @@
             toInsert.put(index, ((JSNamedTypeSubstitutorType)arg).getRealType());
           }
         }
-        // Named arguments are never added where they appear; the loop after this one places them.
+        // Named arguments are never added where they appear; placeNamedArguments adds them after
+        // this loop, once all positional arguments are known.
         continue;
       }
       if (arg == null) {
@@ -137,18 +140,33 @@
       newArgs.add(arg);
     }
     
-    // Keys are sorted so that named arguments are appended in parameter order. One is appended
-    // only when its position is not already filled by a positional argument. For parameters T, U
-    // and arguments [A, U=B], newArgs is [A] and toInsert is {1:B}; 1 >= 1, so the result is [A,
-    // B]. For [A, B, T=C], key 0 is below the size 2, so C is dropped.
-    int[] keys = toInsert.keys();
+    placeNamedArguments(newArgs, toInsert, type.getSource());
+    return newArgs;
+  }
+
+  /**
+   * Appends the named arguments to the positional ones, each at the position of its type
+   * parameter. Skipped earlier parameters get the any type; parameters after the last argument
+   * stay without one.
+   */
+  private static void placeNamedArguments(@NotNull List<JSType> newArgs,
+                                          @NotNull TIntObjectHashMap<JSType> namedArguments,
+                                          @NotNull JSTypeSource source) {
+    // Keys are sorted so that filling a gap never takes the position of another named argument.
+    // For parameters T, U, V and arguments [A, V=C], newArgs is [A] and namedArguments is {2:C},
+    // so the result is [A, any, C].
+    int[] keys = namedArguments.keys();
     Arrays.sort(keys);
     for (int key : keys) {
-      if (key >= newArgs.size()) {
-        newArgs.add(toInsert.get(key));
-      }
-    }
-    return newArgs;
+      // A positional argument already fills this position. For [A, B, T=C], key 0 is below the
+      // size 2, so C is dropped.
+      if (key < newArgs.size()) continue;
+
+      while (newArgs.size() < key) {
+        newArgs.add(JSAnyType.get(source));
+      }
+      newArgs.add(namedArguments.get(key));
+    }
   }
 
   @Override
